Decoding a current-weather reply is all or nothing. parse reaches every element it wants through chained lookups with no checks. If the reply leaves out any single element, such as precipitation or the wind direction, the whole decode dies with a NullPointerException and every value already read is lost. A reply without a current element fails the same unhelpful way. Missing elements should leave only their own fields null, and the rest of the reply should still decode. A reply with no current element should be refused with a clear, descriptive error.

Today parse builds a CurrentWeather and fills it through one long run of lookups. Almost every assignment starts again from root_layer or root_layer_city_layer, calls getChild for an element name, and then calls either toString() or getAttribute(...) on the result. Nothing between the lookup and the call checks what came back. The comment above the lookups says as much: the current element "must hold" city, temperature, humidity, pressure, wind, clouds, precipitation, weather and lastupdate children. The code treats that as a precondition and does not enforce it.

The trouble is that the precondition concerns data from a remote service, not a contract the caller controls. If XmlNode.getChild returns null for an absent child, which is probably how it behaves since no other failure path appears here, then any missing element is a NullPointerException raised partway through parse. Consider a reply that is complete except that current has no precipitation child. Temperature, humidity, pressure, wind and clouds are all read. Then root_layer.getChild("precipitation").toString() throws, and the half-filled CurrentWeather is dropped. fetch passes that exception on to its caller. WeatherClient calls currentRequest.fetch(latitude, longitude) directly, so it gets an unchecked NullPointerException instead of a result that is merely missing precipitation.

Wind has the same problem one level deeper. Take a reply where wind has a speed child but no direction child. Under the present lines, speed, speedName and speedValue are set. Then root_layer.getChild("wind").getChild("direction").toString() throws. Clouds, precipitation, weather and lastupdate are never read, and the caller gets nothing at all.

The third case is a node that has no current child at all, for example a saved reply of the wrong kind passed straight to parse. The file header presents parse as a way to decode saved replies without the network. Right now such a node fails with a NullPointerException at root_layer.getChild("city"), and that says nothing about what was wrong with the input.

What I want is simple to state. current itself is required, because without it nothing in the reply means anything. Everything beneath current is optional. A missing element leaves the fields it would have fed null, and every other field is decoded as before. When current is missing, parse throws an IllegalArgumentException with the message "reply has no current element". I choose IllegalArgumentException because the problem is the argument handed to parse, it lives in the standard library, and it keeps the signature free of new checked exceptions. fetch's throws clause stays HttpException only, so the caller keeps compiling unchanged.

The mechanism is three small private static helpers placed after parse. child(parent, name) returns null when parent is null and otherwise returns parent.getChild(name). text(node) returns null for a null node and otherwise returns node.toString(). attr(node, name) returns null for a null node and otherwise returns node.getAttribute(name). Each group is then looked up once into a local: coord, sun, temperature, humidity, pressure, wind, speed, direction, clouds, precipitation, weather and lastUpdate. Its fields are filled through text and attr. Lookups whose parent may itself be missing, such as the children of city and the children of wind, go through child. Direct children of root_layer can call root_layer.getChild, because root_layer is known to be non-null after the new check.

Looking each element up once also removes an awkwardness that makes the current code hard to read. The temperature element is fetched five separate times, and wind's direction child is reached four times through two getChild calls each. With locals, every group reads as "find the element, then copy what it carries", and a wrong element name can only be wrong in one place.

I considered wrapping the whole body in a try/catch for NullPointerException. That still throws away every field already decoded, so it only changes which exception the caller sees, and catching NullPointerException would also hide genuine bugs. Guarding each statement with its own if would produce the same behaviour as the helpers but double the length of an already long method. I also considered splitting parse into one private method per group, such as city, temperature and wind. That would work, but the helpers give the same tolerance with less code, and the assignments keep their present order and targets.

I keep the existing split between bare fields and suffixed fields. The bare field, such as coord, temperature or clouds, still holds the element's toString form. The suffixed fields still hold single attributes. The comment explaining this stays accurate and stays where it is. The comment about wind being the only two-level group also stays, though city's coord and sun children carry their own attributes too. The comment that listed the required children has to change, because it would otherwise promise a failure that no longer happens. It now states that only current is required and that missing children, or missing grandchildren, leave their fields null. The file header also gains a sentence saying the same, and parse's Javadoc gains an @throws line for the IllegalArgumentException.

Some things are deliberately left alone. fetch still sends the same parameters, including mode=xml and units=internal, because the stored strings depend on them. current.fetchTime is still set from new Date() before any lookup, so it is present even when parts of the reply are missing. city and city.attributes are still created up front, and wind is still created before its fields are filled, so consumers never face a null group object, only null strings. Attribute lookups on an element that does exist still go to getAttribute exactly as today. Whatever it returns for an absent attribute, such as a precipitation element without a value, is passed through unchanged.

For a complete reply the results are identical. Every field receives the same toString or getAttribute value from the same element, in the same order. For the reply without precipitation, precipitation, precipitationUnit, precipitationValue and precipitationMode become null, while weather, weatherIcon, weatherValue, weatherNumber, lastUpdate and lastUpdateValue are filled. For the wind-without-direction reply, speed, speedName and speedValue are set, direction, directionName, directionValue and directionCode are null, and everything after wind is decoded. For a node without current, the caller gets IllegalArgumentException("reply has no current element") instead of a NullPointerException.

One assumption needs checking before I rely on it: that getChild really returns null for a missing name rather than throwing. If it throws, the helpers are harmless but do not help, and the lookups would need whatever presence test XmlNode offers instead. A second point to check is downstream. Consumers of CurrentWeather, probably SimpleWeather among them, have never seen null in these strings, because until now they never received a partial object at all. Anything that parses temperatureValue or similar fields as numbers should treat null as "not reported".

Tests should pin down four things. A complete node gives exactly the strings it gives today. A node missing precipitation gives null for those four fields and real values for weather and lastupdate. A wind element without a direction child keeps its speed fields and nulls only the direction fields. A node without current throws IllegalArgumentException carrying the message "reply has no current element".

@@ -3,7 +3,9 @@
  * a CurrentWeather. fetch builds one GET request against the static BaseRequest.baseUrl, using the
  * inherited apiKey and apiSecret as basic-auth credentials. It sends the request and hands the
  * returned node tree straight to parse. parse can also be called on its own with any XmlNode that
- * has a current child, so a saved reply can be decoded without the network.
+ * has a current child, so a saved reply can be decoded without the network. Children of current
+ * that the reply leaves out only leave their own fields null; a node with no current child is
+ * refused with an IllegalArgumentException.
  */
 package net.talvezo.weather.current;
 
@@ -49,6 +51,7 @@
 	 * 
 	 * @param xml
 	 * @return
+	 * @throws IllegalArgumentException xml に current 要素が無い場合
 	 */
 	public CurrentWeather parse(XmlNode xml) {
 		CurrentWeather current = new CurrentWeather();
@@ -57,90 +60,94 @@
 		// Records when this parse ran on the local clock, not when the server measured the
 		// weather; SimpleWeather formats it into accessTime.
 		current.fetchTime = new Date();
-		// All lookups hang off the current element, which must hold city, temperature, humidity,
-		// pressure, wind, clouds, precipitation, weather and lastupdate children.
+		// All lookups hang off the current element. Only current itself is required; any of its
+		// city, temperature, humidity, pressure, wind, clouds, precipitation, weather and
+		// lastupdate children, or their own children, may be missing and then leave the fields
+		// they feed null while the rest of the reply is still decoded.
 		XmlNode root_layer = xml.getChild("current");
+		if (root_layer == null) {
+			throw new IllegalArgumentException(
+					"reply has no current element");
+		}
 		XmlNode root_layer_city_layer = root_layer.getChild("city");
-		current.city.attributes.id = root_layer_city_layer.getAttribute("id");
-		current.city.attributes.name = root_layer_city_layer
-				.getAttribute("name");
+		current.city.attributes.id = attr(root_layer_city_layer, "id");
+		current.city.attributes.name = attr(root_layer_city_layer, "name");
 		// Bare fields such as coord take the element's own toString form, while the suffixed
 		// fields below read single attributes of the same element.
-		current.city.coord = root_layer_city_layer.getChild("coord").toString();
-		current.city.coordLon = root_layer_city_layer.getChild("coord")
-				.getAttribute("lon");
-		current.city.coordLat = root_layer_city_layer.getChild("coord")
-				.getAttribute("lat");
-		current.city.country = root_layer_city_layer.getChild("country")
-				.toString();
-		current.city.sun = root_layer_city_layer.getChild("sun")
-				.toString();
-		current.city.sunSet = root_layer_city_layer.getChild("sun")
-				.getAttribute("set");
-		current.city.sunRise = root_layer_city_layer.getChild("sun")
-				.getAttribute("rise");
-		current.temperature = root_layer.getChild("temperature")
-				.toString();
-		current.temperatureMin = root_layer.getChild("temperature")
-				.getAttribute("min");
-		current.temperatureUnit = root_layer.getChild("temperature")
-				.getAttribute("unit");
-		current.temperatureMax = root_layer.getChild("temperature")
-				.getAttribute("max");
-		current.temperatureValue = root_layer.getChild("temperature")
-				.getAttribute("value");
-		current.humidity = root_layer.getChild("humidity")
-				.toString();
-		current.humidityUnit = root_layer.getChild("humidity")
-				.getAttribute("unit");
-		current.humidityValue = root_layer.getChild("humidity")
-				.getAttribute("value");
-		current.pressure = root_layer.getChild("pressure")
-				.toString();
-		current.pressureUnit = root_layer.getChild("pressure")
-				.getAttribute("unit");
-		current.pressureValue = root_layer.getChild("pressure")
-				.getAttribute("value");
+		XmlNode coord = child(root_layer_city_layer, "coord");
+		current.city.coord = text(coord);
+		current.city.coordLon = attr(coord, "lon");
+		current.city.coordLat = attr(coord, "lat");
+		current.city.country = text(child(root_layer_city_layer, "country"));
+		XmlNode sun = child(root_layer_city_layer, "sun");
+		current.city.sun = text(sun);
+		current.city.sunSet = attr(sun, "set");
+		current.city.sunRise = attr(sun, "rise");
+		XmlNode temperature = root_layer.getChild("temperature");
+		current.temperature = text(temperature);
+		current.temperatureMin = attr(temperature, "min");
+		current.temperatureUnit = attr(temperature, "unit");
+		current.temperatureMax = attr(temperature, "max");
+		current.temperatureValue = attr(temperature, "value");
+		XmlNode humidity = root_layer.getChild("humidity");
+		current.humidity = text(humidity);
+		current.humidityUnit = attr(humidity, "unit");
+		current.humidityValue = attr(humidity, "value");
+		XmlNode pressure = root_layer.getChild("pressure");
+		current.pressure = text(pressure);
+		current.pressureUnit = attr(pressure, "unit");
+		current.pressureValue = attr(pressure, "value");
 		// Wind is the only group with a second level: speed and direction are child elements of
 		// wind, each with its own attributes.
 		current.wind = new Wind();
-		current.wind.speed = root_layer.getChild("wind").getChild("speed")
-				.toString();
-		current.wind.speedName = root_layer.getChild("wind")
-				.getChild("speed").getAttribute("name");
-		current.wind.speedValue = root_layer.getChild("wind")
-				.getChild("speed").getAttribute("value");
-		current.wind.direction = root_layer.getChild("wind").getChild(
-				"direction").toString();
-		current.wind.directionName = root_layer.getChild("wind")
-				.getChild("direction").getAttribute("name");
-		current.wind.directionValue = root_layer.getChild("wind")
-				.getChild("direction").getAttribute("value");
-		current.wind.directionCode = root_layer.getChild("wind")
-				.getChild("direction").getAttribute("code");
-		current.clouds = root_layer.getChild("clouds").toString();
-		current.cloudsName = root_layer.getChild("clouds")
-				.getAttribute("name");
-		current.cloudsValue = root_layer.getChild("clouds")
-				.getAttribute("value");
-		current.precipitation = root_layer.getChild("precipitation")
-				.toString();
-		current.precipitationUnit = root_layer.getChild(
-				"precipitation").getAttribute("unit");
-		current.precipitationValue = root_layer.getChild(
-				"precipitation").getAttribute("value");
-		current.precipitationMode = root_layer.getChild(
-				"precipitation").getAttribute("mode");
-		current.weather = root_layer.getChild("weather").toString();
-		current.weatherIcon = root_layer.getChild("weather")
-				.getAttribute("icon");
-		current.weatherValue = root_layer.getChild("weather")
-				.getAttribute("value");
-		current.weatherNumber = root_layer.getChild("weather")
-				.getAttribute("number");
-		current.lastUpdate = root_layer.getChild("lastupdate").toString();
-		current.lastUpdateValue = root_layer.getChild("lastupdate")
-				.getAttribute("value");
+		XmlNode wind = root_layer.getChild("wind");
+		XmlNode speed = child(wind, "speed");
+		current.wind.speed = text(speed);
+		current.wind.speedName = attr(speed, "name");
+		current.wind.speedValue = attr(speed, "value");
+		XmlNode direction = child(wind, "direction");
+		current.wind.direction = text(direction);
+		current.wind.directionName = attr(direction, "name");
+		current.wind.directionValue = attr(direction, "value");
+		current.wind.directionCode = attr(direction, "code");
+		XmlNode clouds = root_layer.getChild("clouds");
+		current.clouds = text(clouds);
+		current.cloudsName = attr(clouds, "name");
+		current.cloudsValue = attr(clouds, "value");
+		XmlNode precipitation = root_layer.getChild("precipitation");
+		current.precipitation = text(precipitation);
+		current.precipitationUnit = attr(precipitation, "unit");
+		current.precipitationValue = attr(precipitation, "value");
+		current.precipitationMode = attr(precipitation, "mode");
+		XmlNode weather = root_layer.getChild("weather");
+		current.weather = text(weather);
+		current.weatherIcon = attr(weather, "icon");
+		current.weatherValue = attr(weather, "value");
+		current.weatherNumber = attr(weather, "number");
+		XmlNode lastUpdate = root_layer.getChild("lastupdate");
+		current.lastUpdate = text(lastUpdate);
+		current.lastUpdateValue = attr(lastUpdate, "value");
 		return current;
 	}
+
+	/**
+	 * 親要素の子要素を取得(親が無ければ null)
+	 */
+	private static XmlNode child(XmlNode parent, String name) {
+		return parent == null ? null : parent.getChild(name);
+	}
+
+	/**
+	 * 要素の文字列表現を取得(要素が無ければ null)
+	 */
+	private static String text(XmlNode node) {
+		return node == null ? null : node.toString();
+	}
+
+	/**
+	 * 要素の属性値を取得(要素が無ければ null)
+	 */
+	private static String attr(XmlNode node, String name) {
+		return node == null ? null : node.getAttribute(name);
+	}
 }
